After a live refresh of the tennis rows, the caller cannot tell whether anything moved. updateDataFromIM and updateTennisData give nothing back, so a screen that refreshes often has to redraw every time, even when the cached scores, status and start time are the ones the rows already hold.

Let both calls tell their caller whether at least one displayed value in a row came out different. A value that differs only in being a number or a string should not count as different. What is written to the rows must stay the same, and callers that ignore the answer must keep working.

Both update methods are void today. updateDataFromIM has three early exits, for an empty cache, no message under matchId, and no sub-matches, and from outside they look exactly like a run that rewrote every row. updateTennisData has the same trouble one level down: a null row, an id that does not match, and a successful write all end in a plain return.

The need comes from how the model is used. The tennis list cell calls updateDataFromIM and hands tennisListJos to its adapter, and the single cell calls it and then reads tennisSingleJos. Neither has any way to learn that the refresh was a no-op. The knowledge exists only at the moment a value is put into the JSON object, because afterwards the old value is gone, so the answer has to be produced here.

The smallest shape for that is a boolean result on the two existing methods. A call written as a bare statement still compiles against a method that returns a value, so the cells need no change. A field on the model holding the last outcome would also work, but it can go stale and it would say nothing to someone who calls updateTennisData directly with a row of their own. The one thing to check elsewhere is that no subclass overrides either method as void; that is probably so for a plain data model like this one.

The present code overwrites scores, status text and status for every matching row, and I want to keep that. Writing only when the value differs is tempting, but it would leave the old representation in place when the live value equals it only as text, and that alters what later readers find in the object. So a small private helper reads the key, does the same put as before, reads the key again and compares the two readings.

The comparison is on text. The row probably comes from a server response while the live values come from the message object, so one side may hold the number 1 and the other the string "1". Those look identical on screen, and calling them different would give a false positive on the first refresh of every row. Reading the value back after the put also covers a null live value: on Android, putting null takes the key out, so a missing key before and after compares as equal, while a score that disappears counts as a difference.

Take a row with matchId "88", guestTeamScore "1", homeTeamScore "0", statusDesc "Set 2", status 1 and startTime "14:30", and a sub-match "88" with the same values and a start time that formats to 14:30. Today all five keys are rewritten and the caller gets nothing. With the new lines the same five puts happen, each before and after pair matches, and the result is false. If the live guest score is 2 instead, the row ends up with 2 exactly as it does now, and the result is true.

The way results are combined matters. Each put has to run whatever the earlier ones returned, and each row has to be offered the sub-match even after another row has already changed. A short-circuiting || with the call on its right-hand side would silently skip writes, so I accumulate with |=, which always evaluates the call. The same holds for tennisSingleJos followed by the list rows.

The catch block needs some thought too. An exception from a put is printed and swallowed, and fields written before it stay written. If the method answered false in that case, the caller would skip a redraw that the row needs. The flag therefore lives outside the try and is returned after the catch, so whatever was changed before the failure still counts. A failure before any difference gives false, which is accurate.

One limit remains. If a message carried two sub-matches with the same id and different values, the row would be written twice in each refresh and the answer would be true every time. The row does pass through different values in that case, and an unnecessary redraw is the harmless direction to be wrong in, so I leave it. A start time of zero or less still leaves startTime alone and so contributes nothing to the answer.

Tests should pin down false for each early exit and for a row whose id differs, true when a single score moves, and false when the same refresh is repeated straight after. They should also cover "1" against 1 giving false while the stored value still becomes the live one, and a list where the first and last rows both change, to prove that no write is skipped once the flag is set. The comments describing the methods need to state the result, including what it means after a swallowed exception.

@@ -2,8 +2,9 @@
  * Holds tennis match rows as JSON objects and patches them in place with live data from the IM
  * message cache. updateDataFromIM looks up the cached message for matchId, then offers each of its
  * sub-matches to tennisSingleJos and to every object in tennisListJos. updateTennisData writes
- * only into an object whose own matchId equals the sub-match id. parseModel does nothing, so
- * matchId and the JSON fields must be assigned before an update.
+ * only into an object whose own matchId equals the sub-match id. Both methods return whether any
+ * value in a row came out different. parseModel does nothing, so matchId and the JSON fields must
+ * be assigned before an update.
  */
 package com.ixsatro.mobile.video.matchlist.models;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XAMLTennisModel extends TYBaseModel {
@@ -37,24 +39,28 @@
     }
 
     /**
-     * Returns with every row untouched when the cache is empty, has no entry for matchId, or that
-     * entry has no sub-matches.
+     * Returns false with every row untouched when the cache is empty, has no entry for matchId, or
+     * that entry has no sub-matches.
+     *
+     * @return true if at least one value in tennisSingleJos or tennisListJos came out different
      */
-    public void updateDataFromIM() {
+    public boolean updateDataFromIM() {
         HashMap<String, PEImBusEntity.MsgDTO> hashMap = TencentLiveIMManager.getInstance().getIMBusEntity();
         if (CommonUtils.isMapEmpty(hashMap)) {
-            return;
+            return false;
         }
 
         PEImBusEntity.MsgDTO msgDTO = hashMap.get(matchId);
         if (msgDTO == null) {
-            return;
+            return false;
         }
 
         List<PEImBusEntity.MsgDTO.SubMatchDTO> subMatchDTOList = msgDTO.getSubMatchList();
         if (CommonUtils.isListEmpty(subMatchDTOList)) {
-            return;
+            return false;
         }
+
+        boolean changed = false;
 
         // Every sub-match is tried against every row, and the id check in updateTennisData picks
         // out the matching row. Work grows as sub-matches times rows.
@@ -64,50 +70,65 @@
                 continue;
             }
             // A null tennisSingleJos is skipped inside updateTennisData.
-            updateTennisData(tennisSingleJos, subMatchDTO);
+            changed |= updateTennisData(tennisSingleJos, subMatchDTO);
             if (!CommonUtils.isListEmpty(tennisListJos)) {
                 for (int j = 0; j < tennisListJos.size(); j++) {
-                    updateTennisData(tennisListJos.get(j), subMatchDTO);
+                    changed |= updateTennisData(tennisListJos.get(j), subMatchDTO);
                 }
             }
         }
+        return changed;
     }
 
 
     /**
      * A row is updated only when its matchId and the sub-match id are both non-empty and equal.
+     *
+     * @return true if at least one value in the row came out different
      */
-    public void updateTennisData(JSONObject jsonObject, PEImBusEntity.MsgDTO.SubMatchDTO subMatchDTO) {
+    public boolean updateTennisData(JSONObject jsonObject, PEImBusEntity.MsgDTO.SubMatchDTO subMatchDTO) {
         if (jsonObject == null) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
         // Any exception from the puts is printed and swallowed, so fields written before the
-        // failure stay changed.
+        // failure stay changed and still count in the result.
         try {
             String matchId = RSEngine.getString(jsonObject, "matchId");
 
             if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(subMatchDTO.getSubMatchId())) {
-                return;
+                return false;
             }
 
             if (!matchId.equals(subMatchDTO.getSubMatchId())) {
-                return;
+                return false;
             }
 
             // The start time is in seconds and is multiplied by 1000 to get milliseconds, then
             // formatted as HH:mm in the default time zone. A value of zero or less leaves the
             // existing startTime as it is.
             if (subMatchDTO.getMatchStartTime() > 0) {
-                jsonObject.put("startTime", new SimpleDateFormat("HH:mm").format(subMatchDTO.getMatchStartTime() * 1000L));
+                changed |= putAndCompare(jsonObject, "startTime", new SimpleDateFormat("HH:mm").format(subMatchDTO.getMatchStartTime() * 1000L));
             }
             // Scores, status text and status are always overwritten for a matching row.
-            jsonObject.put("guestTeamScore",subMatchDTO.getGuestScore());
-            jsonObject.put("homeTeamScore",subMatchDTO.getHomeScore());
-            jsonObject.put("statusDesc",subMatchDTO.getStatusDesc());
-            jsonObject.put("status",subMatchDTO.getStatus());
+            changed |= putAndCompare(jsonObject, "guestTeamScore", subMatchDTO.getGuestScore());
+            changed |= putAndCompare(jsonObject, "homeTeamScore", subMatchDTO.getHomeScore());
+            changed |= putAndCompare(jsonObject, "statusDesc", subMatchDTO.getStatusDesc());
+            changed |= putAndCompare(jsonObject, "status", subMatchDTO.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Always writes the value, then compares the old and new content as text, so that 1 and "1"
+     * count as the same.
+     */
+    private static boolean putAndCompare(JSONObject jsonObject, String key, Object value) throws JSONException {
+        String before = String.valueOf(jsonObject.opt(key));
+        jsonObject.put(key, value);
+        return !before.equals(String.valueOf(jsonObject.opt(key)));
     }
 }
